When the client that asked for a big-file scan dies while the scan is running, the scan carries on as if someone were still listening. Every scanned name and found item is still sent, fails and prints another stack trace, and the only request to stop comes from an answer that a dead client can never give. A scan whose client is gone should be asked to stop at the first sign of it, and nothing more should be sent to that client. Other remote failures should still be printed without ending the scan.

Each branch of callbackMessage that talks to the remote side wraps its own call in a try and answers a RemoteException with printStackTrace. That is reasonable for one failed delivery, where the next one may well succeed. It is wrong when the process holding the IBigFileCallback has died, because then no later delivery can succeed either, and the code treats the two cases alike.

The stop path makes this worse. The only place that calls taskCtrl.notifyStop() is message type 1, and only when callback.onScanItem returns true. A dead client returns nothing: the call throws, control jumps to the catch, and notifyStop is skipped. So the one party able to end the scan through this class is the one that has gone, and the scan most likely walks the rest of the storage for nobody.

Take a client that dies after three names have been reported. Message type 1 arrives with "a.tmp": today count becomes 4, onScanItem throws DeadObjectException, the trace is printed and the method returns normally. The next name takes count to 5 and does the same, and a found item under type 16 fails the same way in its own catch. With the new lines the first of these prints its trace, sets clientGone and calls notifyStop. The next name and the type 16 item return at the top of callbackMessage without touching the callback.

The platform already separates the cases. DeadObjectException is a subclass of RemoteException, raised when the process hosting the remote object no longer exists. Catching it ahead of RemoteException tells "this client is gone" from "this call failed" without any extra query. A type 32 item that fails with some other RemoteException still gets its trace printed, and the scan goes on, exactly as now.

I could add a second catch to every branch, but the same rule would then stand in six places, and a message type added later could easily miss it. Since every remote call reacts to failure in the same way, I would rather let the exception leave the switch and deal with it once. The switch moves into a private relayMessage that declares RemoteException, and callbackMessage keeps its public signature and becomes the single place that decides what a failure means. The branches shrink to the call they exist for.

A linkToDeath recipient on the callback's binder is the other obvious route. It would notice the death even between messages, but it brings registration, unregistration and a notification on another thread. This class is called for every scanned name, so the next message reveals the death almost at once. The extra machinery buys very little here.

Message type 2 needs its own thought. It is the finish notice, so if the client turns out to be dead at that point there is no scan left to stop. The TaskCtrlImpl is handed in from outside, and a stop request left on it after the finish could perhaps affect whatever uses it next; I would have to check how it is reset. Not asking for a stop on type 2 avoids the question, and today's code does not ask for one there either. The trace is still printed and the flag is still set.

The flag belongs to the instance and is never cleared, which fits its use: CleanService builds a new BigFileScanCallback around the callback and the control when it binds one to a task, so a later binding starts clean. I keep it a plain field like count, since messages probably arrive on the scanning thread. If two threads did race, the worst outcome would be a second notifyStop, and that can already happen today when a client answers true for more than one name.

A few side effects are worth stating. Messages that arrive after the death no longer write their log tag, because they return before the switch, and count stops rising, which matters to nobody once the client is gone. For a living client the same calls go out with the same arguments, including total for message type 4. The class comment says that a RemoteException never ends the scan, so it has to mention the exception to that rule.

A test should use a fake callback that throws on demand. With DeadObjectException thrown from onScanItem, it should see one stop request and no further calls when items of types 16, 32 and 48 and a finish message follow. The same should hold when the first failure comes from onFindBigFileItem or onStartScan. A plain RemoteException should cause no stop, and the next message must still be delivered. A DeadObjectException from onScanFinish should cause no stop request, and a true answer from onScanItem must still cause one.

@@ -3,11 +3,13 @@
  * Three message types deliver found items, read from either an SDcardRubbishResult or a CacheInfo,
  * and all go out through the same onFindBigFileItem call with path, name, check state and alert
  * text. Message type 1 reports each scanned name with a running count, and a true answer from the
- * callback asks the shared TaskCtrlImpl to stop. Each branch logs a tag, and a RemoteException is
- * printed without ending the scan.
+ * callback asks the shared TaskCtrlImpl to stop. Each branch logs a tag. A RemoteException is
+ * printed without ending the scan, except for a DeadObjectException: the client is then gone, so
+ * the scan is asked to stop and later messages are dropped.
  */
 package com.alterel;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 
 	private static final String TAG = "BigFileTaskCallback";
 	private int count = 0;
+	private boolean clientGone = false;
 	private TaskCtrlImpl taskCtrl;
 	private IBigFileCallback callback;
 
@@ -31,44 +34,46 @@
 
 	@Override
 	public void callbackMessage(int msgType, int progress, int total, Object obj) {
+		if (clientGone) {
+			return;
+		}
+		try {
+			relayMessage(msgType, progress, total, obj);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			clientGone = true;
+			// Message type 2 reports the end of the scan, so there is nothing left to stop.
+			if (msgType != 2) {
+				taskCtrl.notifyStop();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void relayMessage(int msgType, int progress, int total, Object obj) throws RemoteException {
 
 		switch (msgType) {
 		case 2:
 			Log.d(TAG, "SCAN_FINISH");
-			try {
-				callback.onScanFinish();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			callback.onScanFinish();
 			break;
 		case 16:
 			Log.d(TAG, "ADD_BIGFILE_DATA_ITEM_TO_ADAPTER");
 			SDcardRubbishResult rr = (SDcardRubbishResult) obj;
-			try {
-				callback.onFindBigFileItem(rr.getStrDirPath(), rr.getName(), rr.isCheck(), rr.getAlertInfo());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			callback.onFindBigFileItem(rr.getStrDirPath(), rr.getName(), rr.isCheck(), rr.getAlertInfo());
 			break;
 		case 32:
 			Log.d(TAG, "ADD_CACHEINFO_DATA_ITEM_TO_ADAPTER");
 			CacheInfo ci = (CacheInfo) obj;
-			try {
-				// CacheInfo gives its path and alert text through getFilePath and getWarning,
-				// which fill the same callback parameters as the SDcardRubbishResult getters.
-				callback.onFindBigFileItem(ci.getFilePath(), ci.getName(), ci.isCheck(), ci.getWarning());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// CacheInfo gives its path and alert text through getFilePath and getWarning,
+			// which fill the same callback parameters as the SDcardRubbishResult getters.
+			callback.onFindBigFileItem(ci.getFilePath(), ci.getName(), ci.isCheck(), ci.getWarning());
 			break;
 		case 48:
 			Log.d(TAG, "ADD_LEFTOVER_DATA_ITEM_TO_ADAPTER");
 			SDcardRubbishResult leftover = (SDcardRubbishResult) obj;
-			try {
-				callback.onFindBigFileItem(leftover.getStrDirPath(), leftover.getName(), leftover.isCheck(), leftover.getAlertInfo());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			callback.onFindBigFileItem(leftover.getStrDirPath(), leftover.getName(), leftover.isCheck(), leftover.getAlertInfo());
 			break;
 		case 64:
 			Log.d(TAG, "ADD_SIZE_DATA_ITEM_TO_ADAPTER");
@@ -77,22 +82,14 @@
 			Log.d(TAG, "SCAN_SDCARD_INFO");
 			String name = (String) obj;
 			count++;
-			try {
-				if (callback.onScanItem(name, count)) {
-					taskCtrl.notifyStop();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (callback.onScanItem(name, count)) {
+				taskCtrl.notifyStop();
 			}
 			break;
 		case 4:
 			Log.d(TAG, "RUB_FILE_SCAN_PROGRESS_STEP_NUM");
-			try {
-				// For message type 4 the total argument, not progress, is passed to onStartScan.
-				callback.onStartScan(total);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// For message type 4 the total argument, not progress, is passed to onStartScan.
+			callback.onStartScan(total);
 			break;
 		case 5:
 			Log.d(TAG, "RUB_FILE_SCAN_PROGRESS_ADD_STEP");
